Leaving the map and coming back loses the user's zoom. The activity forces the zoom back to the default country-wide level every time it resumes. It does this even when the user zoomed in, focused a track at street level or asked for their own location. The centre stays where it was, so the user comes back to a tiny speck at the right spot and has to zoom in again.

When the activity is recreated, for example on rotation, the view jumps back to the fixed default point. The map should come back at the zoom and position the user left it at. The default view should only be used when no earlier view is known.

Today onResume ends with a single unconditional call that sets the controller's zoom to zoomLevel, which is 9. The comment above that call already admits that this discards any zoom the user set earlier. The centre is not touched on resume, so within one activity instance the user keeps the place they were looking at but loses the scale. That mismatch is what feels wrong. Any zoom chosen by hand, the 18 that loadTrackOverlays applies when it focuses a track, or the 11 from showCurrentLocation, is gone after a trip to another tab or a phone call.

Recreation is a second gap. onCreate always calls centerOnDefaultLocation, and that method animates to 54.5503, -6.8123 at zoomLevel. After a configuration change both the centre and the zoom are thrown away, and nothing is written into the instance state to bring them back.

The obvious shortcut is to overwrite zoomLevel with the map's current zoom in onPause. I reject that, because zoomLevel has a second job: centerOnDefaultLocation uses it, and the home button calls that method. If zoomLevel tracked the user's zoom, "home" would return to the default point at whatever zoom the user last had, which changes a behaviour nobody asked to change. So I add a separate savedZoomLevel field and leave zoomLevel at 9 as the home and first-launch zoom. savedZoomLevel starts at 0, and the value 0 means nothing is recorded yet. Map zoom levels start at 1, so 0 cannot be confused with a real zoom.

For the running instance, onPause stores mapView.getZoomLevel() into savedZoomLevel. onResume then applies savedZoomLevel when it is above 0 and falls back to zoomLevel otherwise. mapView is assigned in onCreate and onResume already dereferences it without a check, so onPause can use it the same way.

For recreation, a new onSaveInstanceState writes three values into the Bundle: the zoom, and the map centre's latitude and longitude in microdegrees from getMapCenter. I use microdegrees because GeoPoint is built from them and the integers round-trip exactly. Degrees stored as doubles would have to be multiplied and truncated again. The Bundle keys are private constants prefixed with the class name. They are new keys, so no existing stored format is affected.

In onCreate, when savedInstanceState holds the zoom key, I read the zoom into savedZoomLevel, set the centre from the two stored integers and set the zoom. Otherwise I call centerOnDefaultLocation exactly as now. I skip the default centring entirely in the restore case instead of calling it first and then moving. An animateTo followed at once by setCenter could leave the map mid-animation toward the default point. The file header says onCreate centres on a fixed point, so that sentence has to say it does so only when no earlier view is saved.

Some things stay as they are. The refreshTask posted 100 ms after onCreate can still call loadTrackOverlays, which animates to the current track at zoom 18. That refresh comes later and wins, as today, and it is the right result for a playing track. A fresh launch goes through onCreate with a null bundle, leaves savedZoomLevel at 0 and resumes at 9, just as before. I use containsKey on the zoom key alone as the guard, because the three values are always written together.

Two examples. Suppose the user zooms to 15, switches tabs and returns. Today onPause records nothing and onResume sets zoom 9. With the change, onPause records 15 and onResume sets 15. Now suppose the device rotates while the map is centred near 54.6, -5.9 at zoom 12. Today the new instance animates to 54.5503, -6.8123 at zoom 9. With the change, the bundle carries 12 and roughly 54600000 and -5900000 microdegrees, onCreate sets exactly that centre and zoom 12, and the following onResume applies 12 again.

A test should check four things. A first launch still shows zoom 9 at the default point. A pause and resume keeps a non-default zoom. Recreation with a saved bundle restores both centre and zoom without visiting the default point. The home button still goes back to zoom 9 after the user has zoomed in.

@@ -2,7 +2,8 @@
  * Shows a map with markers for tours, directory items and the current audio track's tour sections,
  * and can also show the user's position. onCreate binds the audio player service, wires the toggle
  * and button listeners, loads the directory items, adds the tour markers and centres on a fixed
- * point. refreshOverlays later rebuilds every overlay from the showCategory flags, the audio
+ * point unless saved state holds an earlier view. refreshOverlays later rebuilds every overlay
+ * from the showCategory flags, the audio
  * service's current track and trackingLocation. GPS fixes are written into the latitude and
  * longitude fields, which showCurrentLocation reads. Location updates stop on pause, stop, destroy
  * and loss of focus, and start again on resume or regained focus.
@@ -89,9 +90,20 @@
 	ArrayList directoryItems = null;
 
 	/**
-	 * The zoom used by centerOnDefaultLocation and reapplied on every onResume.
+	 * The zoom used by centerOnDefaultLocation, and by onResume until the user's own zoom has
+	 * been recorded.
 	 */
 	private int zoomLevel = 9;
+
+	/**
+	 * The map's zoom as recorded in onPause or restored from saved state; 0 means none is known
+	 * yet, and onResume then falls back to zoomLevel.
+	 */
+	private int savedZoomLevel = 0;
+
+	private static final String STATE_ZOOM = "MyMapActivity.zoom";
+	private static final String STATE_LATITUDE_E6 = "MyMapActivity.latitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "MyMapActivity.longitudeE6";
 
 	private boolean isStarted = false, isPaused = false;
 
@@ -666,7 +678,17 @@
 		directoryItems = DirectoryItem.listAll(MyMapActivity.this);
 
 		loadTourOverlays(mapView);
-		centerOnDefaultLocation();
+		// A recreated activity returns to the view it was saved with instead of the default point.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			savedZoomLevel = savedInstanceState.getInt(STATE_ZOOM);
+			mapView.getController().setCenter(
+					new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6),
+							savedInstanceState.getInt(STATE_LONGITUDE_E6)));
+			mapView.getController().setZoom(savedZoomLevel);
+		} else {
+			centerOnDefaultLocation();
+		}
 		// Built-in zoom controls end up disabled once onCreate finishes.
 		mapView.setBuiltInZoomControls(false);
 	}
@@ -700,6 +722,9 @@
 
 	@Override
 	public void onPause() {
+		// Remember the zoom the user left the map at, so onResume can restore it.
+		savedZoomLevel = mapView.getZoomLevel();
+
 		if (locationManager != null) {
 			locationManager.removeUpdates(MyMapActivity.this);
 		}
@@ -725,9 +750,24 @@
 		if (myLocationOverlay != null) {
 			myLocationOverlay.enableMyLocation();
 		}
-		// Every resume resets the zoom to zoomLevel, which discards any zoom the user set earlier.
-		mapView.getController().setZoom(zoomLevel);
+		// Resume at the zoom recorded when the map was last paused or saved, falling back to
+		// zoomLevel when none is known yet.
+		if (savedZoomLevel > 0) {
+			mapView.getController().setZoom(savedZoomLevel);
+		} else {
+			mapView.getController().setZoom(zoomLevel);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre is kept in microdegrees so it can rebuild the same GeoPoint exactly.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
 	}
 
 	@Override
